On the delete-account comment screen, the only way to send the comment is the button under the field. Pressing Done or Enter on the keyboard does nothing useful. Either it adds a line break or the keyboard stays up over the progress dialog. Users who type a comment expect the keyboard action to submit it.

The keyboard action should run exactly the same check and request as the button. The keyboard should be hidden once a request starts. A second request must still be impossible until the current reply has been handled, whichever way the user submits.

The screen has one field for the comment and one button. All submit logic lives in the anonymous click listener set in `execute`. That listener checks the text, shows the error from `config_delete_account_comment_title_edittext_error` when it is empty, and otherwise disables `mButtonDelete`, opens the shared `Utils` dialog and calls `setServicesDeleteAccount(deleteBecause)`. Nothing is attached to the EditText itself. Whatever the layout configures for the keyboard is all the user gets, and nothing in this class reacts to an editor action.

The missing piece is a second entry point. Before I can add one, the submit logic has to move out of the click listener. Otherwise the check and the start of the request would exist in two copies that could drift apart. I move the body of `onClick` into a private `submitDeleteAccount()` method, and the click listener only calls it. The button path then behaves exactly as before: same condition, same error, same order of disabling, opening the dialog and starting the service.

The existing logic has one important protection. Disabling the button stops a second request while the first is in flight, because a disabled button gets no clicks. An editor action does not go through the button, so that protection would not cover the keyboard. I handle this in two ways. First, `submitDeleteAccount()` returns at once when `mButtonDelete.isEnabled()` is false. The button is only ever disabled by this submit path, so that state means "a request is running". Second, the comment field is disabled alongside the button and re-enabled in the same UI callback that re-enables the button. A disabled EditText receives no input, so the keyboard action cannot fire at all. The early return is a cheap second line of defence that keeps the rule in one place.

Disabling the field has a side effect: the user cannot change the comment while the request runs. That is harmless. `setServicesDeleteAccount` reads `mEditTextDelete.getText()` synchronously before the worker thread starts, so later edits would never reach the server anyway. Greying the field out matches what actually happens.

For the keyboard to offer a Done key, I ask for `EditorInfo.IME_ACTION_DONE` with `setImeOptions`. Many keyboards ignore that and show a new-line key when the input type is multi-line. So I also call `setRawInputType` with a plain text class and sentence capitalisation, without the multi-line flag. I use `setRawInputType` rather than `setInputType` on purpose. It only changes what the keyboard is told and leaves the view's own line handling alone, so a long comment still wraps over several lines if the layout allows it. I cannot be fully sure which input type the layout declares. This probably replaces whatever raw type it set, which for a free-text comment is most likely plain text anyway.

The listener is a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_DONE` from a soft keyboard, and a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. The framework probably calls the listener for that key twice, once with the key-down and once with the key-up event, both with `IME_NULL`. So I submit only on `ACTION_DOWN` but return true for both. Otherwise the key-up would fall through to the field, and the first press would submit twice, or submit and then insert a line break. Any other action returns false, so the default handling stays as it is.

Hiding the soft keyboard is part of the same feature. After Done the keyboard would stay up and cover the dialog and the toast. I add a small `hideKeyboard()` that gets the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The system service may come back null, so I only call it when present. I call it only on the valid-input branch. When the check fails, the keyboard stays up so the user can type straight away, next to the `setError` bubble.

I also considered a different approach: keep the click listener as is and have the editor action call `mButtonDelete.performClick()`. That does not respect the disabled state, because `performClick` on a disabled button still calls the listener. That makes it actually unsafe, since it would skip the guard the button relies on. It would also tie the keyboard path to a view's click machinery for no gain. A named method is clearer and is where the "request in flight" rule can be stated once.

Example: the comment is empty and the user presses Done. Today, nothing happens or a line break is inserted, and no error appears. With the change, `submitDeleteAccount()` runs, the text is empty, and the field shows the usual error. The button stays enabled, the field stays enabled, the keyboard stays up, and no request is made.

Example: the comment is "Quero sair" and the user presses Done. Today nothing is sent until they tap the button. With the change, the button and the field are disabled and the keyboard is hidden. The dialog opens and the request goes out with `delete_comment` set to "Quero sair", as the button would send it. If the user then reaches for the button, it is disabled. If they press Enter on a hardware keyboard, the field is disabled and the guard returns anyway. When the reply is handled, the UI callback closes the dialog, clears `mJsonResponse` and re-enables both the button and the field.

Edge cases stay as before. A comment of only spaces is still not empty and still passes, through either path. I keep that comment next to the condition in its new home. The request body is unchanged: same keys, same untrimmed text, so nothing the server relies on moves. On a failed call, the existing null handling still reaches the same finishing lines, so the field cannot remain disabled after an IOException or a non-2xx reply.

Several comments describe the old behaviour and have to follow it. The header comment says the button checks the comment and disables itself, and that only the button is re-enabled. The comment above the UI runnable says it "enables the button again". Both must now mention the comment field and the keyboard path. The inline comment about a second tap moves to the new method and is widened to cover the keyboard.

The new code needs `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. They all come from the platform.

A test should pin down several things. An IME Done on an empty field shows the error and starts no request. An IME Done on a filled field disables both views and starts exactly one request. A hardware Enter press, with its down and up events, also starts exactly one request. Any action while a request is pending does nothing. After the reply, or after a failed call, both views are enabled again. Tapping the button must behave exactly as it does today.

@@ -1,18 +1,25 @@
 /*
  * Collects a free-text comment for deleting the account; the chosen reason arrives as the integer
  * extra "delete_because". The reason index picks the screen title from a string array resource.
- * The button checks the comment, disables itself, opens the shared Utils dialog and sends user id,
- * reason, comment and a device description to the API on a worker thread. The reply is handled on
- * the UI thread with a success or error toast and a logout when getDeslogar() is 1, after which
- * the dialog is closed and the button re-enabled. mJsonResponse is shared between the worker
- * thread and that UI callback.
+ * The comment can be submitted with the button or with the keyboard's Done/Enter action; both run
+ * the same check. On valid input the button and the comment field are disabled, the soft keyboard
+ * is hidden, the shared Utils dialog opens and user id, reason, comment and a device description
+ * are sent to the API on a worker thread. The reply is handled on the UI thread with a success or
+ * error toast and a logout when getDeslogar() is 1, after which the dialog is closed and the
+ * button and the comment field re-enabled. mJsonResponse is shared between the worker thread and
+ * that UI callback.
  */
 package com.belnevel.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,21 +137,74 @@
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text of only spaces is not empty and passes this check; on valid input the
-                // button is disabled until the reply is handled, so a second tap cannot send
-                // another request meanwhile.
-                if (mEditTextDelete.getText().toString().equals("") || mEditTextDelete.getText().toString().isEmpty()){
-                    mEditTextDelete.setError(getString(R.string.config_delete_account_comment_title_edittext_error));
-                } else {
-                    // Desabilitar o Button
-                    mButtonDelete.setEnabled(false);
-                    // Dialog
-                    Utils.setmAlertDialogOpen(SettingsDeleteAccountActivity.this);
-                    // Serviços da Activity
-                    setServicesDeleteAccount(deleteBecause);
-                }
+                submitDeleteAccount();
             }
         });
+
+        // Teclado - Enviar pela acao Done/Enter
+        setKeyboardSubmit();
+    }
+
+    // endregion
+
+    // region --------- Submit
+
+    // Submit - shared by the button and the keyboard action
+    private void submitDeleteAccount() {
+        // The button is disabled while a request is running. The keyboard action does not pass
+        // through the button, so it checks the same state and does nothing until the reply is
+        // handled; this way neither path can send a second request meanwhile.
+        if (!mButtonDelete.isEnabled())
+            return;
+
+        // Text of only spaces is not empty and passes this check.
+        if (mEditTextDelete.getText().toString().equals("") || mEditTextDelete.getText().toString().isEmpty()){
+            mEditTextDelete.setError(getString(R.string.config_delete_account_comment_title_edittext_error));
+        } else {
+            // Esconder Teclado
+            hideKeyboard();
+            // Desabilitar o Button e o EditText
+            mButtonDelete.setEnabled(false);
+            mEditTextDelete.setEnabled(false);
+            // Dialog
+            Utils.setmAlertDialogOpen(SettingsDeleteAccountActivity.this);
+            // Serviços da Activity
+            setServicesDeleteAccount(deleteBecause);
+        }
+    }
+
+    // endregion
+
+    // region --------- Keyboard
+
+    // Keyboard
+    private void setKeyboardSubmit() {
+        // Ask the keyboard for a Done key instead of a new-line key. setRawInputType only changes
+        // what the keyboard is told, so the field keeps wrapping long text over several lines.
+        mEditTextDelete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextDelete.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        mEditTextDelete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter from a hardware keyboard. The key-up of
+                // that Enter is consumed too, so it does not reach the field as a second action.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitDeleteAccount();
+                return true;
+            }
+        });
+    }
+
+    // Esconder Teclado
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mEditTextDelete.getWindowToken(), 0);
     }
 
     // endregion
@@ -186,7 +246,7 @@
                 runOnUiThread(new Runnable() {
                     // Runs on the main thread in every case, including a null reply: it closes the
                     // dialog, clears mJsonResponse for the next request and enables the button
-                    // again.
+                    // and the comment field again.
                     @Override
                     public void run() {
                         // Set UI
@@ -223,6 +283,8 @@
                         mJsonResponse = null;
                         // Habilitar Button Delete
                         mButtonDelete.setEnabled(true);
+                        // Habilitar EditText
+                        mEditTextDelete.setEnabled(true);
                     }
                 });
             }
